The room list reply hands back its rooms exactly as received. Anyone who wants them in their numbered order has to parse nindex, and rooms flagged as deleted have to be skipped by hand. A plain text sort puts room 10 ahead of room 9. The reply itself should offer the rooms that are not deleted in numeric order, and the same for one room type. It should also give the total device count over those rooms, and look one up by id. Existing getters, setters and fields must behave as they do today.

The reply object is purely a carrier today. Its header comment says that the classes only store and return values, and that holds for the code around the places I touch: setDatas assigns a field, setResultList assigns a field, and nothing interprets what is in the list. Any meaning in the room entries is left to whoever receives them.

The comments on two fields show what that costs. The one on nindex warns that it is a String and that "10" sorts before "9" unless it is parsed to an int first. The one on delFlag warns that it must be compared as text, and that calling equals on a null flag throws. Both describe work that every reader of the list has to repeat correctly, and the class that knows the rules offers no help with either.

From the rest of the program I know that RoomManageActivity takes getDatas().getResultList() directly into its roomsBean field once the code is 200, so the screens begin from the raw list. Whether the server already sorts the rooms and leaves out deleted ones is something I still have to check. Even if it does, the client should not depend on that for a rule that its own fields express.

So I want the reply to answer the questions a room screen asks: which rooms to show and in what order, which of those have a given type, how many devices they hold together, and which one has a given id. These belong together because they all depend on the same notion of a room that is not deleted. I therefore put that notion in a single private helper, liveRooms, and build the others on it.

The most tempting alternative is to make getResultList itself sort and filter. I reject it because existing callers would silently receive a different list, and a setter followed by its getter would no longer return the same object. Sorting inside setResultList is no better: Gson normally fills fields without calling setters, so a parsed reply would probably never be sorted at all. Separate methods leave today's behaviour alone and let each screen move over when it is ready.

Changing nindex to an int is another option the code suggests, but the field is public and has String accessors, so callers could stop compiling, and a blank or odd value in the JSON could make the whole reply fail to parse. Keeping the String and interpreting it on demand is safer. I also prefer a comparator at the point of sorting to making the room class Comparable, since two different rooms may share a position and a natural order that calls them equal would be misleading.

Take three rooms that arrive with nindex "10", "9" and "2", none of them deleted. Under the present code getResultList gives 10, 9, 2, the order of arrival, and a caller who sorts on the String gets 10, 2, 9. With the new code position() reads them as 10, 9 and 2, and roomsInOrder() gives 2, 9, 10. A later call to getResultList still gives 10, 9, 2, because the sort works on a fresh list.

Now let the room with nindex "9" carry delFlag "1" and a countDevice of 4, while the other two hold 3 and 1. At present a caller adding up countDevice over the raw list arrives at 8 unless it remembers the flag. With the change deviceTotal() gives 4, roomsInOrder() gives 2 then 10, and findRoom() with the deleted room's id gives null. All of the answers agree with each other, which is the point of sharing the helper.

Missing values need a decision. Only "1" marks a room as deleted, so a null flag or any other text leaves the room in; writing the constant first also avoids the null problem that the comment warns about. This matters for rooms the app builds itself, as AddRoomActivity does with a new bean, since those may well have no flag set. Hiding them for lack of one would be worse than showing them.

For the position, a null nindex or one that is not a number maps to Integer.MAX_VALUE, so the room goes to the end instead of breaking the sort with an exception. Surrounding spaces are trimmed before parsing. Collections.sort is stable, so rooms that share a position, including those without a usable one, stay in the order in which the reply listed them. The comparator compares the two ints with less-than and does not subtract, because subtraction can overflow when one side is a negative number and the other is the maximum.

An absent list is treated as having no rooms: liveRooms returns an empty list when resultList is null and passes over null elements. On the outer class, roomsInOrder and findRoom cover the level above, returning an empty list and null respectively when datas has not been set. That spares screens the two-step check before the calls they are likely to make most. The type filter and the device total stay on the inner class, where a caller already holding the page can use them.

The returned lists are new, but the rooms in them are the same objects as in resultList. Renaming a room obtained from roomsInOrder therefore shows up through the raw list too, whereas removing it from the returned list does not. I think that is what an editing screen expects, and I say it in the method comment. The device total covers only the rooms held in this reply; if the reply is one page of several, it is that page's total, and its comment should say so.

The room class is Serializable and travels to RoomSettingActivity as an intent extra. I add no instance field to it, so the data written stays the same, but new public methods do change the version id that Java computes by default. Both ends of an intent inside the app run the same build, so this should do no harm; it is only worth checking that no serialized rooms are kept on disk across an update. The JSON side should be unaffected, as Gson works from fields. The header comment has to change as well, because saying that the classes only store and return values would no longer be true.

A test should pin the 10, 9, 2 case in both directions: numeric order from the new method and arrival order from getResultList afterwards. It should also cover a deleted room missing from the ordered list, the type filter, the total and the lookup; a null and a non-numeric nindex going last in arrival order; a null delFlag counting as present; and a reply with no datas or no list giving empty results with no exception. A lookup with a null id should give null, even when some room has no id of its own.

@@ -2,11 +2,16 @@
  * Holds a room list reply: a code plus a DatasBean, whose count, curPageNO, offset and toolBar
  * describe a page and whose resultList holds one ResultListBean per room. Only ResultListBean
  * implements Serializable, so a single room can go through Java serialization while GetRoomBean
- * and DatasBean cannot. The classes only store and return values.
+ * and DatasBean cannot. The getters and setters only store and return values; roomsInOrder(),
+ * roomsOfType(), deviceTotal() and findRoom() look only at the rooms not marked deleted, and none
+ * of them changes resultList.
  */
 package com.norvivik.smarthome.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRoomBean {
@@ -34,6 +39,26 @@
         this.datas = datas;
     }
 
+    /**
+     * The rooms to show, see DatasBean.roomsInOrder(); empty when no datas has been set.
+     */
+    public List<DatasBean.ResultListBean> roomsInOrder() {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return datas.roomsInOrder();
+    }
+
+    /**
+     * The room with this id, see DatasBean.findRoom(); null when no datas has been set.
+     */
+    public DatasBean.ResultListBean findRoom(String id) {
+        if (datas == null) {
+            return null;
+        }
+        return datas.findRoom(id);
+    }
+
     public static class DatasBean {
 
         /**
@@ -84,6 +109,77 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * The rooms not marked deleted, lowest nindex first. Rooms that share a position keep the
+         * order of resultList. The list is new on each call, but the rooms in it are the same
+         * objects as in resultList.
+         */
+        public List<ResultListBean> roomsInOrder() {
+            List<ResultListBean> rooms = liveRooms();
+            Collections.sort(rooms, new Comparator<ResultListBean>() {
+                @Override
+                public int compare(ResultListBean left, ResultListBean right) {
+                    int leftPosition = left.position();
+                    int rightPosition = right.position();
+                    if (leftPosition == rightPosition) {
+                        return 0;
+                    }
+                    return leftPosition < rightPosition ? -1 : 1;
+                }
+            });
+            return rooms;
+        }
+
+        /**
+         * The rooms of roomsInOrder() that have this roomtype, in the same order.
+         */
+        public List<ResultListBean> roomsOfType(int roomtype) {
+            List<ResultListBean> rooms = new ArrayList<>();
+            for (ResultListBean room : roomsInOrder()) {
+                if (room.roomtype == roomtype) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * The devices of all rooms in this reply that are not marked deleted; rooms on other pages
+         * are not included.
+         */
+        public int deviceTotal() {
+            int total = 0;
+            for (ResultListBean room : liveRooms()) {
+                total += room.countDevice;
+            }
+            return total;
+        }
+
+        /**
+         * The room with this id, or null when there is none or it is marked deleted.
+         */
+        public ResultListBean findRoom(String id) {
+            for (ResultListBean room : liveRooms()) {
+                if (room.id != null && room.id.equals(id)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        private List<ResultListBean> liveRooms() {
+            List<ResultListBean> rooms = new ArrayList<>();
+            if (resultList == null) {
+                return rooms;
+            }
+            for (ResultListBean room : resultList) {
+                if (room != null && !room.isDeleted()) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
         }
 
         /**
@@ -110,7 +206,7 @@
             public String createDate;
             /**
              * A String, so compare it as text, e.g. "1".equals(delFlag), not as a number; a null
-             * delFlag makes delFlag.equals throw.
+             * delFlag makes delFlag.equals throw. isDeleted() makes this comparison.
              */
             public String delFlag;
             public String homeid;
@@ -120,7 +216,7 @@
             public String id;
             /**
              * A String, so sorting rooms by it compares text: "10" sorts before "9" unless it is
-             * parsed to an int first.
+             * parsed to an int first, which position() does.
              */
             public String nindex;
             public String roomname;
@@ -209,6 +305,28 @@
             public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
             }
+
+            /**
+             * Only "1" marks a room as deleted, so a room without a delFlag is not deleted.
+             */
+            public boolean isDeleted() {
+                return "1".equals(delFlag);
+            }
+
+            /**
+             * nindex as a number for sorting. A missing or non-numeric nindex gives
+             * Integer.MAX_VALUE, which puts the room last.
+             */
+            public int position() {
+                if (nindex == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(nindex.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
